The rename test types the second, valid name into the same details screen that the refused blank name has already left. So it exercises a finished activity and never shows that the name survives a fresh visit. It should check that leaving really closes the screen. The new name should then be entered on details opened again from the key list, which is what a user does.

In the rename test, the blank name "   " is set and the left button is tapped. The test then checks that the field shows "Front door" again and that the stored lock_name is still "Front door". The test's own comment says this tap leaves the screen, and the camera test treats the left button the same way. So from that point the KeyDetailsActivity is, in all probability, finishing. The test still calls setText(" Back door ") on that activity's field and taps its left button again. Robolectric keeps running click listeners on a finished activity. A real user cannot type into a closed screen. The second half therefore says nothing about how a rename behaves on a live screen, or about what a fresh screen shows after a refused name.

The fix is in the test, not the app. First, after the blank-name tap I assert that kd is finishing, which pins down the "leaving" the comment promises. Then the second rename has to happen on details reached again from the list. The simplest way is to reopen the details screen with the same tap on the first row's details icon that details() already performs. Calling details() a second time is not an option: it would add the key under BD again and launch a second list, so the test would be reading a duplicate row. Instead I split details() in two. details() still adds the key and launches the app, but now keeps the launched list in a field. A small helper taps the first row's details icon on that list and opens the started activity. Every other test still calls details() and gets the same KeyDetailsActivity it gets today.

Take the example input " Back door ". Under the present lines, it is written into the field of the screen that already left, and the test ends with lock_name "Back door". Under the new lines, the reopened screen first has to show "Front door" in detailsDoorName. That confirms the refused blank name did not leak into what a fresh screen loads. Then " Back door " typed there and saved gives lock_name "Back door", and the reopened screen must be finishing too. The blank input "   " still yields "Front door" in both the field and the store, with the added check that kd finishes.

One edge case is started(list). I expect it to hand back the next activity started from the list, the first having already been consumed by the first open, so a second call should return the reopened details. That is probably how the helper behaves, and it matches its use for DeviceSetting being opened twice from the same details screen in the shake test. The row is still built straight from the adapter at position 0. Since only one key is ever added, that is the same key.

No check is dropped. The existing assertions stay in place, and the test gains three: kd finishing after the refused name, the reopened field showing the old name, and the reopened screen finishing after the valid rename.

@@ -84,10 +84,18 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
+    /** The key list launched by details(), kept so the details can be opened from it again. */
+    private Activity list;
+
     /** From the start: the key list, then the key's details icon. */
     private KeyDetailsActivity details() {
         addKey("Front door", BD, BridgeRegType.BridgeRegTypeNone.value, null);
-        Activity list = AppStart.launch();
+        list = AppStart.launch();
+        return fromList();
+    }
+
+    /** The details icon of the first row of the key list that is already open. */
+    private KeyDetailsActivity fromList() {
         // The first row's view is built straight from the adapter with no parent; row 0 is the
         // only key, the one added above.
         View row = ((ListView) list.findViewById(R.id.key_list)).getAdapter().getView(0, null, null);
@@ -237,11 +245,18 @@
         tap(kd.findViewById(R.id.detailsLeftButton));
         assertEquals("Front door", name.getText().toString());
         assertEquals("Front door", stored().lock_name);
-
-        // Spaces around a new name are trimmed before it is saved.
-        name.setText(" Back door ");
-        tap(kd.findViewById(R.id.detailsLeftButton));
+        assertTrue(kd.isFinishing());
+
+        // Leaving closed the screen, so the new name is typed on details opened again from the
+        // list, which must still show the old name. Spaces around a new name are trimmed before
+        // it is saved.
+        KeyDetailsActivity reopened = fromList();
+        EditText renamed = reopened.findViewById(R.id.detailsDoorName);
+        assertEquals("Front door", renamed.getText().toString());
+        renamed.setText(" Back door ");
+        tap(reopened.findViewById(R.id.detailsLeftButton));
         assertEquals("Back door", stored().lock_name);
+        assertTrue(reopened.isFinishing());
     }
 
     /** Long presses: the title button shows module version and bridge type; the bridge-ID line shows the address. */
